The home screen requests its banners only once, when its view is created. If the app sits in the background, or the user spends a long time in other screens, the banners stay unchanged for as long as the view lives. That can leave an expired campaign on screen.

Banners should be fetched again when the home screen resumes after a long enough gap. A refreshed batch must replace the old banners, not be appended to them. The host activity should also be able to force a banner refresh, for example after the login state changes.

Today the only call to loadBanners sits at the end of onViewCreated. After that, the pager keeps whatever the first response delivered. onResume only re-reads the new-label flag from the callback and does nothing with the banners. A user who opens the app in the morning and comes back to the already-created home screen in the evening sees the morning's banners. The comment on bannerRequest already talks about cancelling "on reload", and loadBanners cancels an earlier request first, so the code expects reloads. Nothing ever triggers one.

The obvious shortcut would be to call loadBanners from onResume every time. That fails for two reasons. First, onResume runs right after onViewCreated on the first show, so every fresh fragment would send two requests and cancel the first. Second, it would refetch on every return from the camera, favourites or history screens, which all start activities from this fragment. Those returns are frequent and usually short. What I need is a time-based gate: reload on resume only when the last request is older than a fixed interval.

I pick thirty minutes, held in a constant BANNER_REFRESH_INTERVAL_MS. That is long enough that normal back-and-forth between screens never triggers a reload, and short enough that a campaign change during a long background stay gets picked up. The timestamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could either force a reload or suppress one for days. elapsedRealtime keeps counting through deep sleep, which matters here because long gaps usually happen with the screen off. It needs an import of android.os.SystemClock, which belongs to the same platform package family as the Bundle import already in the file.

The timestamp is written inside loadBanners, just before the request is built. Then every path that sends a request, the initial one in onViewCreated and any later reload, resets the clock in one place. Because the initial load sets it, the first onResume measures an elapsed time of roughly zero and sends nothing. That removes the double-request problem without any "first resume" flag. A failed request still counts as a load attempt, so a failing endpoint gets retried at most once per interval on resume, not on every resume.

The harder part is what a second batch does to the adapter. The comment in onViewCreated says the listener "adds into homeFragment.bannerAdapter". BannerLoadListener holds the fragment itself, so it probably reads that field when the response arrives rather than capturing the adapter at construction. If I simply sent a second request, the new banners would most likely be appended after the ones already shown. The pager would then carry duplicates and the stale ones would stay. Cancelling the previous request, which loadBanners already does, only covers a request still in flight. It does nothing about a batch that has already landed.

I could teach the adapter or the listener to clear old items. Both live in other files, though, and this change is about the home screen deciding when to refresh. The simpler route stays inside this fragment: build a fresh BannerPagerAdapter, put it on the pager, rebind the indicator, and only then send the request. The old adapter and its banners are dropped. The listener's response lands in whatever bannerAdapter points to at delivery time, which is the new, empty one.

To avoid writing that adapter setup twice, I move the three lines from onViewCreated into a private attachBannerAdapter helper. It creates the adapter, calls bannerPager.setAdapter, then indicator.setViewPager. That keeps the order the existing comment requires, with the adapter set before the indicator binds. onViewCreated calls the helper and then loadBanners, exactly as before. The indicator becomes a field, because the reload path needs it outside onViewCreated. A private reloadBanners method combines the two steps, attach then load, and is what both onResume and the host-facing entry point use.

The host-facing entry point is a public refreshBanners method. The host activity can call it when it knows the banners depend on something that just changed, such as logging in, since isLoggedIn already reads a token from preferences. It bypasses the interval on purpose, because the caller is asking explicitly. It returns without doing anything when getView is null. Before onViewCreated there is no pager to fill, and after onDestroyView the bannerPager and indicator fields still point at views that have been detached. I use getView rather than a null check on bannerPager for that reason: the field stays non-null after the view is torn down.

There is a visible trade-off in swapping adapters before the response arrives. During a reload the banner zone is empty for the length of one request. I accept that because reloads happen at most once per half hour on resume, or when the host asks. Keeping the old banners until the new batch is ready would need the listener to swap adapters itself, and that reaches into a file outside this change.

onDestroy needs no change. It already cancels and clears bannerRequest, and a reload goes through loadBanners, so the request it cancels is always the latest one. The guide overlay, the click routing, the activity-result forwarding and the banner sizing are untouched.

Two worked examples make the gate concrete. Suppose the view is created and the initial load stamps the time. The user opens the camera and returns ten minutes later. onResume computes an elapsed time of 600000 ms. That is below 1800000 ms, so nothing is sent and the existing banners stay, as they do today. Now suppose the user backgrounds the app instead and returns after forty-five minutes. The elapsed time is 2700000 ms, which is at or above the interval. Under the current lines the old banners would remain. Under the new lines the pager gets a fresh empty adapter, a new request goes out, the timestamp becomes the current elapsedRealtime, and the next half hour of resumes stay quiet.

One edge case is a fragment whose view is destroyed and recreated, for example from the back stack. onViewCreated runs again, attaches a new adapter and calls loadBanners, so the timestamp restarts there too, and the following onResume sees fresh data. Another is the comparison itself. I use greater-or-equal so that exactly thirty minutes counts as stale. Since lastBannerLoadTime is always set before any onResume can run, it is never zero when it is checked, and the zero default cannot cause a spurious reload.

A test should pin down four things. The first resume after view creation must send no second request. A resume after less than the interval must keep the same adapter instance. A resume after at least the interval must install a new BannerPagerAdapter before the request is queued, so the response lands in the new adapter. refreshBanners must do nothing when called with no view, and otherwise reload regardless of elapsed time. Checking that bannerAdapter is replaced and that bannerRequest changes covers most of this without needing a live network.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,20 @@
      * Kept so the pending request can be cancelled on reload and in onDestroy.
      */
     private com.android.volley.Request bannerRequest;
+    /**
+     * Banners older than this are reloaded when the fragment resumes, so campaigns that changed
+     * while the app sat in the background do not linger on screen.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last banner request, set by loadBanners; elapsed time
+     * keeps counting through sleep and ignores wall-clock changes.
+     */
+    private long lastBannerLoadTime;
+    /**
+     * Kept as a field so a reload can rebind the indicator to the fresh adapter.
+     */
+    private CirclePageIndicator indicator;
     private HomeCallback callback;
     /**
      * Set only on the first visit, when the guide stub is inflated; otherwise it stays null.
@@ -56,8 +71,39 @@
         if (bannerRequest != null) {
             bannerRequest.cancel();
         }
+        lastBannerLoadTime = SystemClock.elapsedRealtime();
         bannerRequest = ApiClient.getInstance().requestBanners("", new BannerLoadListener(this));
         ApiClient.getInstance().getRequestQueue().add(bannerRequest);
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the pager. The adapter is set before the indicator is bound,
+     * because setViewPager needs the pager to already have its adapter.
+     */
+    private void attachBannerAdapter() {
+        bannerAdapter = new BannerPagerAdapter(this);
+        bannerPager.setAdapter(bannerAdapter);
+        indicator.setViewPager(bannerPager);
+    }
+
+    /**
+     * Swaps in an empty adapter before requesting, because the listener adds into
+     * homeFragment.bannerAdapter and would otherwise append the new batch after the old banners.
+     */
+    private void reloadBanners() {
+        attachBannerAdapter();
+        loadBanners();
+    }
+
+    /**
+     * Lets the host force a banner reload regardless of the refresh interval, e.g. after the login
+     * state changes. Does nothing while the fragment has no view, since there is no pager to fill.
+     */
+    public void refreshBanners() {
+        if (getView() == null) {
+            return;
+        }
+        reloadBanners();
     }
 
     /**
@@ -187,6 +233,12 @@
         // Re-read on every resume, so the label follows any change the host made while the
         // fragment was paused.
         newLabel.setVisibility(callback.shouldShowNewLabel() ? View.VISIBLE : View.GONE);
+        // Banners are reloaded only once the last request is at least the refresh interval old.
+        // The first resume follows onViewCreated, whose loadBanners just set the time, so it sends
+        // nothing.
+        if (SystemClock.elapsedRealtime() - lastBannerLoadTime >= BANNER_REFRESH_INTERVAL_MS) {
+            reloadBanners();
+        }
     }
 
     @Override
@@ -230,14 +282,11 @@
         // alive.
         bannerPager.setInterval(4000L);
         bannerPager.setOffscreenPageLimit(2);
-        CirclePageIndicator indicator = (CirclePageIndicator) findViewSafe(R.id.indicator);
+        indicator = (CirclePageIndicator) findViewSafe(R.id.indicator);
         // The adapter must exist before loadBanners, because the listener adds into
-        // homeFragment.bannerAdapter.
-        bannerAdapter = new BannerPagerAdapter(this);
-        bannerPager.setAdapter(bannerAdapter);
-        // setViewPager needs the pager to already have its adapter, so this binding follows
+        // homeFragment.bannerAdapter; attachBannerAdapter also binds the indicator after
         // setAdapter.
-        indicator.setViewPager(bannerPager);
+        attachBannerAdapter();
 
         loadBanners();
     }
